The sign-in tests cover only one side of the stop behaviour: a ten-second stop keeps the player connected. Nothing checks that staying away past the 20-second limit actually drops the connection, or that the player is signed back in on returning after a drop. A delayed disconnect that never fires, or a reconnect that never happens, would both pass today. The suite should pin both sides of the limit, and the file's header description should say so. The stop-and-wait setup should be written once rather than repeated in each case.

Today the only lifecycle case is backWithin20sKeepsTheConnection. It sets GoogleApiClient.signInAvailable to true and builds an AirControlActivity through created and started states. It stops the activity, idles the main looper for ten seconds, restarts it, idles for thirty more, and then asserts isSignedIn. The comment explains the numbers: ten seconds is under the limit in the test name, and the thirty seconds after restart give any delayed disconnect time to run.

That proves the connection survives a short stop. It says nothing about the limit itself. If the app never disconnected on stop at all, this test would still pass. The "20s" in its name would then describe nothing the suite enforces. The header comment only promises that "a short stop keeps the connection", which matches the gap.

I want two new cases on the far side of the limit. The first stops the activity and idles for twenty-five seconds, then asserts that isSignedIn is false while the activity is still stopped. Twenty-five is past twenty, so a disconnect posted at stop with a 20-second delay has run by then. The second case uses the same twenty-five-second stop, then restarts and idles thirty seconds as the existing test does. It asserts isSignedIn is true, because signInAvailable is still set and returning to the game should connect again. Together the three cases describe the behaviour: under the limit nothing changes, past it the connection goes, and coming back restores it.

All three cases start the same way: set the flag, build and start the activity, stop it, idle for some seconds. I pull that into a private static helper, stoppedFor(int seconds), that returns the ActivityController. The existing test then calls stoppedFor(10) and keeps its own restart, idle and assertion unchanged, so its check is exactly as strong as before. I could instead copy the four setup lines into each new test. The helper keeps the only difference between the cases, the number of seconds, visible at the call site. That is the point of these tests.

I considered a constant for the 20-second limit, with the cases written as offsets from it. The existing name already hard-codes 20s, and a plain 10 or 25 reads more directly next to the comment that explains it. So I keep literal seconds and say in a comment why each value sits on its side of the limit.

Here is an example. Under the current lines, a stop of ten seconds followed by restart ends with isSignedIn true, and no case stops for longer. Under the new lines, stoppedFor(10) then restart still ends with isSignedIn true. stoppedFor(25) with no restart should give false. stoppedFor(25), restart and thirty seconds should give true again. If the app's delayed disconnect were removed, the second case would fail. If the reconnect on start broke, the third case would fail.

There are a few edge cases. The @After method resets signInAvailable to false and checks GameDriver.crashes, so the helper setting the flag to true does not leak between tests, as before. The check of a stopped activity relies on isSignedIn reporting the client's current state rather than something cached at start. That is probably how it works, since the existing test reads it the same way after lifecycle changes, but it still has to be confirmed when the cases first run. Robolectric's idleFor runs delayed messages whose time has come, so a task posted for twenty seconds runs inside a twenty-five-second idle.

Finally, the file's header comment has to change. It should say that a short stop keeps the connection, that a stop past 20 seconds drops it, and that returning afterwards signs in again. No imports change. Looper, Duration, ActivityController, Robolectric and assertFalse are already imported and used.

@@ -2,7 +2,8 @@
  * Runs the sign-in flow from the main menu. It checks that button 18's texture follows the
  * signed-in state, that a cancelled attempt can be retried with a new request, and that a short
  * stop keeps the connection. GoogleApiClient.signInAvailable decides whether an answered sign-in
- * succeeds. The @After method resets it and fails on any recorded crash.
+ * succeeds. It also checks that a stop past 20 seconds drops the connection and that returning
+ * afterwards signs in again. The @After method resets it and fails on any recorded crash.
  */
 package dk.lantevik.gameservices.basegameutils;
 
@@ -56,6 +57,15 @@
         d.tap(-1); // "Sign in" on the sign-in dialog
     }
 
+    /** A player who can sign in starts the game, then leaves it stopped for the given seconds. */
+    private static ActivityController<AirControlActivity> stoppedFor(int seconds) {
+        GoogleApiClient.signInAvailable = true;
+        ActivityController<AirControlActivity> c = Robolectric.buildActivity(AirControlActivity.class).create().start();
+        c.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return c;
+    }
+
     @Test
     public void signingInShowsTheAchievementsButton() {
         GameDriver d = start();
@@ -84,12 +94,27 @@
 
     @Test
     public void backWithin20sKeepsTheConnection() {
-        GoogleApiClient.signInAvailable = true;
-        ActivityController<AirControlActivity> c = Robolectric.buildActivity(AirControlActivity.class).create().start();
         // Ten seconds stopped stays under the limit the test name gives. The thirty seconds after
         // restart give any delayed disconnect time to run before the check.
-        c.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ActivityController<AirControlActivity> c = stoppedFor(10);
+        c.restart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(c.get().isSignedIn());
+    }
+
+    @Test
+    public void stoppedPast20sDropsTheConnection() {
+        // Twenty-five seconds stopped passes the limit, so the delayed disconnect has run while
+        // the activity is still stopped.
+        ActivityController<AirControlActivity> c = stoppedFor(25);
+        assertFalse(c.get().isSignedIn());
+    }
+
+    @Test
+    public void backAfter20sSignsInAgain() {
+        // The connection is dropped during the long stop. With sign-in still available, coming
+        // back connects again within the thirty seconds after restart.
+        ActivityController<AirControlActivity> c = stoppedFor(25);
         c.restart();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(c.get().isSignedIn());
